The device list screen breaks on groups that have no devices. If a group arrives with no device list at all (null rather than empty), the adapter throws as soon as the expandable list asks how many children that group has, and the whole screen fails. A group whose list is merely empty still shows the down arrow. Tapping it flips the arrow to "up" with nothing underneath, which looks broken.

Groups without devices should still show their name. They should count as having no children and show no expand arrow, so there is nothing misleading to tap.

Today `getChildrenCount` returns `mList.get(groupPosition).getDevice_particular().size()` with nothing in between. Its own comment admits that a null `device_particular` list makes it throw. `getChild` and `initChildView` make the same chained call. The expandable list calls `getChildrenCount` for every expanded group while it lays itself out. So one group whose device list came back null is enough to crash the screen once that group is opened. The group rows are built from this same list, and the activity hands over `mDeviceList` as it is. Whatever shape the data arrives in goes straight to these calls.

The second case is quieter. When `device_particular` is an empty list, `getChildrenCount` correctly returns 0. But `getGroupView` still picks between `ic_nextstep_up` and `ic_nextstep_down` purely from `isExpanded`. So an empty group shows the down arrow like any other group. Tapping it can flip the arrow to up while no rows appear. The arrow promises content that is not there.

I want one place that decides what "the devices of a group" means, with a null list read as an empty one. I'll add a small private helper that returns the group's `device_particular` list, or a fresh empty `ArrayList` when that list is null. `getChildrenCount`, `getChild` and `initChildView` then all go through it. Building the empty list with `ArrayList` keeps to the style the file already uses for `mList` and needs no new import. I keep the helper private so nothing outside the adapter gains a new name to depend on.

I could instead clean the data before the adapter sees it, for example by replacing null lists in the activity. But the adapter is the piece that dereferences the list. It also keeps a live reference to the caller's list, so any later refresh that brings a null back would crash again. Putting the guard where the list is read covers every path. Wrapping each call in its own null check would also work, but that spreads the same decision over three methods.

For the arrow, `getGroupView` asks the helper whether the group is empty and hides `next_iv` in that case. Otherwise it sets the up or down image exactly as before. I use `View.INVISIBLE` rather than `GONE` so the arrow's space in the row stays put and the group name does not shift between rows. Group views are inflated fresh on every call, so a hidden arrow cannot leak into another group's row. Non-empty groups never need visibility set back to visible.

While touching `initChildView`, I'll also pass `dto.getDevice_logo()` to `ImageDownUtil.downLoaderImageFromUrl`. Today it walks `mList.get(groupPosition).getDevice_particular().get(childPosition)` a second time. `dto` is that same object, so the loaded image does not change, and the method reads the group's list only once, through the helper. The rest of the child binding stays as it is: the status check against `DeviceStatusConfig.STATUS_UNBOUND`, the `bind_type` 4/5/other choice of screen, and the extras.

Two examples. A group named "Scales" whose `device_particular` is null: today `getChildrenCount(0)` throws a NullPointerException during layout. With the helper it returns 0, the row shows "Scales" and the arrow is hidden. A group whose list is empty: today the count is 0 and the arrow shows `ic_nextstep_down`, then `ic_nextstep_up` once tapped. Afterwards the count is still 0 and no arrow appears in either state. A group with two devices behaves exactly as now: a count of 2, the arrow following `isExpanded`, and children bound as before.

Edge cases I am leaving alone: a null group entry in `mList`, or a null device inside a non-null list. Both are different data faults than a missing list. A test should pin down three things. `getChildrenCount` returns 0 for a group with a null list and for one with an empty list. `getGroupView` leaves the arrow invisible for such groups and shows the correct up or down image for non-empty ones. `getChild` still returns the same DTO object for a valid position.

@@ -57,9 +57,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its device_particular list; a null list there would
-        // make this throw.
-        return mList.get(groupPosition).getDevice_particular().size();
+        // A group whose device_particular list is null counts as having no children.
+        return getDevices(groupPosition).size();
+    }
+
+    /**
+     * Returns the device entries of a group, or an empty list when the group has none, so that a
+     * group without a device_particular list behaves like an empty group instead of throwing.
+     */
+    private List<MyDeviceParticularsDTO> getDevices(int groupPosition) {
+        List<MyDeviceParticularsDTO> devices = mList.get(groupPosition).getDevice_particular();
+        if (devices == null) {
+            return new ArrayList<MyDeviceParticularsDTO>();
+        }
+        return devices;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getDevice_particular().get(childPosition);
+        return getDevices(groupPosition).get(childPosition);
     }
 
     @Override
@@ -101,8 +112,11 @@
 
         group_name.setText(mList.get(groupPosition).getTask_type_name());
 
-        // The arrow points up while the group is open and down while it is closed.
-        if (isExpanded) {
+        // A group with no devices has nothing to open, so its arrow is hidden. Otherwise the arrow
+        // points up while the group is open and down while it is closed.
+        if (getDevices(groupPosition).isEmpty()) {
+            next_iv.setVisibility(View.INVISIBLE);
+        } else if (isExpanded) {
             next_iv.setImageResource(R.mipmap.ic_nextstep_up);
         } else {
             next_iv.setImageResource(R.mipmap.ic_nextstep_down);
@@ -145,8 +159,7 @@
     }
 
     private void initChildView(ViewHolder holder, final int groupPosition, final int childPosition) {
-        final MyDeviceParticularsDTO dto = mList.get(groupPosition)
-                .getDevice_particular().get(childPosition);
+        final MyDeviceParticularsDTO dto = getDevices(groupPosition).get(childPosition);
 
         holder.device_name.setText(dto.getDevice_name());
         holder.device_introduce.setText(dto.getDevice_title());
@@ -166,9 +179,7 @@
                     R.color.white));
         }
 
-        ImageDownUtil.downLoaderImageFromUrl(
-                mList.get(groupPosition).getDevice_particular()
-                        .get(childPosition).getDevice_logo(), holder.device_img,
+        ImageDownUtil.downLoaderImageFromUrl(dto.getDevice_logo(), holder.device_img,
                 ImageDownUtil.IMAGE_TYPE_HEAD);
         // A new listener is set on each bind so that a recycled row opens the device it now shows.
         holder.child_device_content_ll.setOnClickListener(new View.OnClickListener() {
